Pressing Back while a registration is running only hides the progress dialog. The request carries on unseen, and the register screen later receives its reply as if the user were still waiting. With the form uncovered, the user can also submit again while the first attempt is still pending.

Cancelling the progress dialog should call the registration off. The request should be stopped, or never sent if it has not started, and the callback should still be told exactly once, with the null it already gets for a failure. Registrations nobody cancels must behave as they do today.

The progress dialog is meant to cover the request from onPreExecute until onPostExecute has delivered the result, and the header comment says so. The dialog comes straight from `new AlertDialog.Builder(context).create()` and is then shown. A dialog built that way is cancelable by default, so Back closes it. No cancel listener is attached between creating and showing it, so the task never learns that this happened.

Meanwhile the worker sits in `httpClient.execute(httpPost)`. Nothing outside that method holds the request, so even a listener would have nothing to act on today. When the reply comes, onPostExecute passes whatever arrived to `callback.onResult(result)` without asking whether the user gave up. So there are two gaps: the cancel is not observed, and the request is out of reach.

A concrete case under the present lines: the user submits, the server takes a few seconds, and Back is pressed after one. The dialog goes, the request stays open, and a body of `{"a":1}` with status 200 reaches the callback as a JSONObject some seconds later. RegisterActivity builds this task with `new RegisterCallback(this)`, so the late reply lands on a screen whose user believes the attempt is over. A second submit in between would put two registrations in flight at once.

With the new lines, the same press runs `callOff()`, which sets `calledOff` and aborts the request held in `activePost`. The blocked execute call ends with an I/O error, which this class already reports as null, and the callback receives null shortly after the press. If nobody presses Back, `calledOff` stays false, the request is sent as before, and the callback gets the same JSONObject `{"a":1}`.

The cheapest alternative is to make the dialog non-cancelable. That closes the gap in the cover, but it traps the user behind a dialog for as long as a slow server cares to take, which is worse than what happens now. Another is to lean on a cancel method of CompatAsyncTask. I would have to check what that class offers and whether it still calls onPostExecute after a cancel, and interrupting a thread does not reliably free a blocked socket read anyway. HttpPost has its own `abort()`, made for this purpose, so I use that.

The callback could also simply be skipped after a cancel. I prefer to keep calling it once. RegisterCallback probably handles null as a failed attempt already, and a caller that re-enables a button or clears some state in onResult would otherwise wait forever. Null is an existing outcome, so no caller has to learn a new one; the header comment only gains one more reason for it.

Two threads now share state: the main thread cancels and the worker sends. A volatile flag and a volatile reference would leave a hole, because the worker could read the flag as false, the user could cancel and find no request to abort, and the worker would then store its request and send it. Putting both fields behind `requestLock` removes that. Either `claimRequest` runs first and `callOff` finds the request, or `callOff` runs first and `claimRequest` returns false so that nothing is sent.

One ordering still needs thought: the request is claimed but `execute` has not yet been entered when the abort arrives. HttpClient remembers the abort on the request object and refuses to run a request that was aborted, again with an I/O error. So claiming immediately before the execute call is enough, and I do not need a second check after it.

The abort itself must not happen on the main thread. Closing a connection, a secure one in particular, can count as network work, and the platform may answer that with an exception when it happens in a UI callback. `callOff` therefore takes the reference under the lock and hands the abort to a short-lived thread. The lock is never held during network activity, so the main thread only ever waits for a couple of field accesses.

There is also a narrow window at the other end: the reply has been read completely, but onPostExecute has not run when Back is pressed. Aborting does nothing useful then. I make onPostExecute turn the result into null if the run was called off, so the rule is the same wherever the press falls. The cost is that a successful reply can be thrown away. I accept it, because calling off can never promise that the server did not create the account: the form may have been processed before the connection closed. A retry would then probably be answered by the server with its own message.

Cleaning up is small. doInBackground clears `activePost` in a finally block, so a finished request is no longer offered for aborting whichever way `register()` ends. onPreExecute resets `calledOff` before it builds the dialog, since that method already allows for being called again with an old dialog in hand. The dismissals the task performs itself do not trigger a cancel listener, so ordinary completion cannot be mistaken for the user giving up.

One limit remains. Aborting closes a connection or stops the wait for one, but a host name lookup in progress may not react, so in that phase the null can come a little later than the press. The flag still guarantees that the outcome is null. The constructor is untouched, so the call in RegisterActivity compiles and works as it does now.

Tests should pin four things. Cancelling during a stalled response gives exactly one onResult call with null. Cancelling before the worker claims the request gives null and the server sees no post. Cancelling after the body is read but before onPostExecute also gives null. And a run without a cancel delivers the parsed object unchanged, including the case where the task dismisses its own dialog. A local server that holds its answer until told to release it would be enough to drive the first and last of these.

@@ -2,13 +2,16 @@
  * Registers a new account by posting phone, password and the verification code to the register
  * endpoint, then gives the parsed JSON reply to the callback. No session header is sent. A
  * progress dialog covers the request from onPreExecute until onPostExecute has delivered the
- * result. Null stands for a non-200 status, an empty body, an unparsable body or an I/O error.
+ * result. Cancelling that dialog calls the registration off and aborts the request. Null stands
+ * for a non-200 status, an empty body, an unparsable body, an I/O error or a registration that
+ * was called off.
  */
 package net.galnelio.api;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -48,6 +51,19 @@
 	private Dialog dialog = null;
 
 	/**
+	 * Guards calledOff and activePost, which the main thread and the worker thread both use.
+	 */
+	private final Object requestLock = new Object();
+	/**
+	 * True once the user has cancelled the progress dialog of the current run.
+	 */
+	private boolean calledOff = false;
+	/**
+	 * The request being executed, or null while there is nothing to abort.
+	 */
+	private HttpPost activePost = null;
+
+	/**
 	 * Parameters come in the order phone, password, code, which differs from the field order, so
 	 * callers must pass the password before the code.
 	 */
@@ -68,7 +84,18 @@
 			dialog.dismiss();
 			dialog = null;
 		}
+		synchronized (requestLock) {
+			calledOff = false;
+		}
 		dialog = new AlertDialog.Builder(context).create();
+		// dismiss() does not reach this listener, so the task closing its own dialog never
+		// counts as the user calling the registration off.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				callOff();
+			}
+		});
 		dialog.show();
 		// Set after show() since AlertDialog installs its own layout on first show and would
 		// replace this view.
@@ -78,7 +105,55 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		return register();
+		try {
+			return register();
+		} finally {
+			synchronized (requestLock) {
+				activePost = null;
+			}
+		}
+	}
+
+	/**
+	 * Marks the registration as called off and aborts its request if one is under way. The
+	 * callback still runs, with null, once the worker has returned.
+	 */
+	private void callOff() {
+		final HttpPost post;
+		synchronized (requestLock) {
+			calledOff = true;
+			post = activePost;
+		}
+		if (post == null) {
+			return;
+		}
+		// Closing a connection can count as network work, which the main thread must not do.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				post.abort();
+			}
+		}).start();
+	}
+
+	/**
+	 * Makes the request known to callOff(). Returns false if the registration was called off
+	 * already, in which case the request must not be sent.
+	 */
+	private boolean claimRequest(HttpPost post) {
+		synchronized (requestLock) {
+			if (calledOff) {
+				return false;
+			}
+			activePost = post;
+			return true;
+		}
+	}
+
+	private boolean isCalledOff() {
+		synchronized (requestLock) {
+			return calledOff;
+		}
 	}
 
 	private Object register() {
@@ -104,6 +179,11 @@
         try {
             entityRequest = new UrlEncodedFormEntity(params, HTTP.UTF_8);  
             httpPost.setEntity(entityRequest);
+            // An abort that arrives after this claim makes execute() or the reading of the body
+            // fail with an I/O error.
+            if (!claimRequest(httpPost)) {
+                return null;
+            }
             httpResponse = httpClient.execute(httpPost);
             
             // From here on the local code holds the HTTP status, not the verification code.
@@ -132,6 +212,11 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+        // A reply that was read just before the user cancelled is dropped, so that calling off
+        // always ends in null.
+        if (isCalledOff()) {
+            result = null;
+        }
         // The callback gets the JSONObject or null; the dialog is dismissed after it returns.
         if (callback != null) {
         	callback.onResult(result);
